The host management screen does not keep the tab the user picked. When it is opened with a "tag" extra, as the pending-request screen does, every later resume jumps back to the pending tab. That happens even after the user has switched to the plans tab and only stepped into the pigeonhole screen and back. A rotation also loses the choice. The screen should open the pending tab once for such a launch, then honour the user's latest tab across resumes and recreation. A genuinely new launch should still be able to pick the tab.

Right now onCreate reads the "tag" extra into intentTag once. onResume checks that field on every resume. As long as it is non-empty, the right tab is forced and the stored "table" preference is never consulted. Nothing ever clears intentTag. So the extra is not a one-time instruction for the launch. It is a permanent override for the lifetime of the activity.

We know of at least one caller that relies on it. The pending-request screen puts the value "ActivityManageHost" under "tag". Take that launch. The first resume shows the pending tab, which is what the caller wants. The user then taps the left tab, and the click handler saves "1" to the preference. Next the user taps the pigeonhole icon, which starts another activity without finishing this one, and presses back. onResume runs again, sees intentTag still equal to "ActivityManageHost", and switches back to the pending tab with the indicator sliding right. The user's explicit choice is overridden, and the saved "1" is ignored.

Recreation has its own problem. onDestroy clears the "table" preference whenever the profile is complete. A configuration change destroys the activity too. Suppose the user is on the right tab with "2" stored and rotates. The old instance wipes the preference, and the new one reads null. parseFlag treats null as the left tab, so the user lands on the plans tab. If the launch had a tag, the recreated instance reads it again from getIntent() and forces the right tab, whatever was on screen before. In both cases the tab after a rotation depends on how the screen was launched, not on what the user was looking at.

A third weakness is about structure, and it is what lets these problems hide. The full switch sequence is written out seven times: three branches in onResume and four click cases. Each sets previousTab, animates, calls showTab, assigns currentTab and toggles both labels. Any rule about remembering the choice would have to be copied into each of those places.

My approach is to route every switch through a single selectTab(tab, remember). When remember is true, it stores "1" or "2" in the preference exactly as the click cases do now. It then moves the indicator, shows the matching fragment through the existing showTab, sets currentTab, and sets both labels' selected state from the tab. It also records the tab in a new selectedTab field. selectedTab is 0 until something is chosen. The four click cases collapse into two pairs of fall-through cases that call selectTab with remember true. Both the layout and the text of a side already ran identical code, so the fall-through keeps their behaviour.

onResume then decides in a fixed order. A non-empty intentTag still wins and opens the right tab, but it is cleared on use, so it counts once. Failing that, a non-zero selectedTab is reopened. Only when neither applies is the preference read through parseFlag, as today. All three paths pass remember false. The tag path never wrote the preference before and still does not, and the preference path has nothing new to write. The stored values stay "1" and "2", so anything else that reads "table" sees the same format.

For recreation I save selectedTab in onSaveInstanceState and restore it in onCreate. In onCreate, the tag extra is read only when savedInstanceState is null. I considered guarding the preference clear in onDestroy with isChangingConfigurations instead. That would fix only the rotation case, though, and the recreated instance would still re-apply the tag from its unchanged intent. The instance state captures exactly the tab on screen and covers both. It also leaves the onDestroy rule alone, so the preference is still dropped when the screen really goes away.

A new launch delivered to an existing instance needs thought, for example through singleTop or a clear-top flag. Today onNewIntent does nothing, so such a launch keeps the old tag and ignores any new one. I make onNewIntent call setIntent, take the new intent's "tag" into intentTag, and reset selectedTab to 0. The following onResume then treats it like a fresh start. A tag opens the pending tab. Without one, the preference decides, as it would for a newly created activity. Whether any other screen writes the "table" preference before relaunching this one still has to be checked. The reset keeps that case working either way.

animateTabIndicator now takes the target tab as a parameter instead of reading previousTab. That removes previousTab entirely, along with its comment saying callers set it before animating. The comparison itself is unchanged. The method returns when the target equals currentTab. Otherwise it animates from screenWidth / 2 to 0 when currentTab is the right tab, and from 0 to screenWidth / 2 when it is not. currentTab is assigned only after the animation call, inside selectTab, so the same before-and-after ordering holds.

Walking through the examples under the new code helps. Start with the tagged launch. The first resume clears intentTag and selects the right tab. currentTab moves from 1 to 2, and the line slides from 0 to screenWidth / 2. The user then taps the left text, which saves "1" and sets currentTab and selectedTab to 1. Back from the pigeonhole, intentTag is null and selectedTab is 1. selectTab(1, false) finds the target equal to currentTab, so the line stays put, and the plans tab remains. For the rotation on the right tab, the saved bundle holds 2. The new instance starts with currentTab 1 and restores selectedTab as 2. onResume selects 2, and the line animates from 0 to screenWidth / 2, as on a first open of that tab.

There are edge cases to check. After recreation, displayedTab is back at its default, and the fragment manager has restored the previously shown fragment. showTab already looks fragments up by tag, so it reuses the restored one, and the plain commit still happens during onResume, well after the state was restored. selectTab is only ever called from onResume and from clicks, so the commit never lands after onSaveInstanceState. The restored value can only be 0, 1 or 2, because only selectedTab is written under that key, and 0 falls through to the preference. The header comment and the field comments describing the old flow have to be rewritten so they do not describe a permanent tag or previousTab.

Some things stay as they are. The flag requests, the connection listener pairing in onResume and onPause, the rest of the onClick navigation, showTab and createFragment are untouched. The onDestroy clear also keeps its condition.

A test should pin down four cases. The first is a launch with a tag, a tap on the left tab, then pause and resume: the left label stays selected. The second is recreating the activity while the right tab is shown after a tap, with a complete profile: the right tab comes back. The third is recreating a tagged launch after switching to the left tab: the left tab comes back. The last is delivering a new intent with a tag to a running instance: it opens the pending tab on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Hosts two fragment tabs in one activity, one built with a plan fragment and one with a pending
  * fragment, and switches them by replacing one container and sliding an indicator line. Each
- * resume picks the tab from a non-empty "tag" intent extra or else from the stored "table"
- * preference. It then connects the connection panel and, when allowed, requests two flag sets
+ * resume picks the tab from a non-empty "tag" extra that has not been used yet, else the tab
+ * last shown on this screen (kept across recreation), else the stored "table" preference. It
+ * then connects the connection panel and, when allowed, requests two flag sets
  * whose replies toggle red dots. Tab taps write "1" or "2" to that preference, which onDestroy
  * clears once the profile is complete. The listener added in onResume is removed in onPause, so
  * those two calls must stay paired.
@@ -69,13 +70,18 @@
     private TextView travelText, chatText, meText,hostingRedDot,travelRedDot,chatRedDot,meRedDot,pigeonholeRedDot;
     private ImageView backButton;
     /**
-     * Tab ids used by the switch code. Callers set previousTab to the tab being opened, and
-     * currentTab still holds the tab on screen until after animateTabIndicator runs.
+     * Tab ids used by the switch code. selectTab is the only place that changes currentTab, and
+     * it does so after animateTabIndicator has compared the target with the tab on screen.
      */
     private final int rightTab = 2;
     private final int leftTab = 1;
-    private int previousTab = 1;
     private int currentTab = 1;
+    /**
+     * The tab last chosen on this screen, or 0 before any choice. Later resumes reopen it instead
+     * of reading the preference, and it is saved in the instance state under selectedTabKey.
+     */
+    private int selectedTab = 0;
+    private static final String selectedTabKey = "selectedTab";
     private ImageView indexHostImage,pigeonholeButton;
     private ControlConnectionState connectionState;
     /**
@@ -95,7 +101,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_host);
         initScreenWidth();
-        intentTag = getIntent().getStringExtra("tag");
+        // The "tag" extra is read only on a fresh start. After a recreation the intent still
+        // carries it, so the tab saved in the instance state is restored instead.
+        if (savedInstanceState == null)
+            intentTag = getIntent().getStringExtra("tag");
+        else
+            selectedTab = savedInstanceState.getInt(selectedTabKey, 0);
         findViews();
         bindListeners();
     }
@@ -103,35 +114,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A non-empty "tag" extra always opens the right tab and ignores the stored preference.
+        // A non-empty "tag" extra opens the right tab once; it is cleared here so that later
+        // resumes keep whatever tab the user picked afterwards. It does not touch the preference.
         if (null != intentTag && !"".equals(intentTag)) {
-            previousTab = rightTab;
-            animateTabIndicator();
-            showTab(HostTab.HOSTPlaning);
-            currentTab = rightTab;
-            tabLeftText.setSelected(false);
-            tabRightText.setSelected(true);
+            intentTag = null;
+            selectTab(rightTab, false);
+        } else if (selectedTab != 0) {
+            // Coming back to this screen, or after a recreation, reopens the tab last shown.
+            selectTab(selectedTab, false);
         } else {
 
             // parseFlag maps "1", null or empty to the left tab; any other value, such as "2",
             // opens the right tab.
             String param = UiHelper.loadPreferenceIn(ActivityManageHost.this, "table", "table");
-            if (parseFlag(param)) {
-                previousTab = leftTab;
-                animateTabIndicator();
-                showTab(HostTab.HOSTPlan);
-                currentTab = leftTab;
-                tabLeftText.setSelected(true);
-                tabRightText.setSelected(false);
-            } else {
-
-                previousTab = rightTab;
-                animateTabIndicator();
-                showTab(HostTab.HOSTPlaning);
-                currentTab = rightTab;
-                tabLeftText.setSelected(false);
-                tabRightText.setSelected(true);
-            }
+            selectTab(parseFlag(param) ? leftTab : rightTab, false);
         }
         // The connection listener is added on every resume; onPause removes it and disconnects
         // connectionState.
@@ -220,17 +216,15 @@
     }
 
     // Slides the indicator line between the two halves of the screen when the tab changes.
-    private void animateTabIndicator() {
-        // Tapping the tab that is already shown sets previousTab equal to currentTab, so nothing
-        // moves.
-        if (previousTab == currentTab)
+    private void animateTabIndicator(int targetTab) {
+        // Opening the tab that is already shown leaves the line where it is.
+        if (targetTab == currentTab)
             return;
 
         ObjectAnimator objectAnimator;
 
-        // Example: with the left tab shown (currentTab 1), tapping right sets previousTab to 2.
-        // currentTab is still 1, so the else branch animates from 0 to screenWidth/2 and the line
-        // moves to the right half.
+        // Example: with the left tab shown (currentTab 1), a target of 2 takes the else branch,
+        // which animates from 0 to screenWidth/2 and moves the line to the right half.
         if (currentTab == rightTab)
             objectAnimator = ObjectAnimator.ofFloat(tabIndicator, "translationX", screenWidth / 2, 0);
         else
@@ -239,6 +233,24 @@
         objectAnimator.setDuration(200);
         objectAnimator.setRepeatCount(0);
         objectAnimator.start();
+    }
+
+    /**
+     * The single path for switching tabs: optionally stores the choice in the "table" preference
+     * ("1" left, "2" right), moves the indicator, shows the matching fragment and updates the
+     * selected state of both labels. tab must be leftTab or rightTab.
+     */
+    private void selectTab(int tab, boolean remember) {
+        if (remember) {
+            tableValue = tab == leftTab ? "1" : "2";
+            UiHelper.savePreferenceIn(ActivityManageHost.this, "table", tableValue, "table");
+        }
+        animateTabIndicator(tab);
+        showTab(tab == leftTab ? HostTab.HOSTPlan : HostTab.HOSTPlaning);
+        currentTab = tab;
+        selectedTab = tab;
+        tabLeftText.setSelected(tab == leftTab);
+        tabRightText.setSelected(tab == rightTab);
     }
 
     @Override
@@ -249,47 +261,15 @@
                 finish();
                 DisplayFormatter.onBaseActivity(this);
                 break;
-            // The left layout and the left text run the same steps, so a tap on either switches to
-            // the plan tab and saves "1".
+            // The left layout and the left text share one case, so a tap on either switches to the
+            // plan tab and saves "1"; the right pair does the same for the pending tab and "2".
             case R.id.ll_left:
-                tableValue = "1";
-                UiHelper.savePreferenceIn(ActivityManageHost.this, "table", tableValue, "table");
-                previousTab = leftTab;
-                animateTabIndicator();
-                showTab(HostTab.HOSTPlan);
-                currentTab = leftTab;
-                tabLeftText.setSelected(true);
-                tabRightText.setSelected(false);
+            case R.id.tv_tab_left:
+                selectTab(leftTab, true);
                 break;
             case R.id.ll_right:
-                tableValue = "2";
-                UiHelper.savePreferenceIn(ActivityManageHost.this, "table", tableValue, "table");
-                previousTab = rightTab;
-                animateTabIndicator();
-                showTab(HostTab.HOSTPlaning);
-                currentTab = rightTab;
-                tabLeftText.setSelected(false);
-                tabRightText.setSelected(true);
-                break;
-            case R.id.tv_tab_left:
-                tableValue = "1";
-                UiHelper.savePreferenceIn(ActivityManageHost.this, "table", tableValue, "table");
-                previousTab = leftTab;
-                animateTabIndicator();
-                showTab(HostTab.HOSTPlan);
-                currentTab = leftTab;
-                tabLeftText.setSelected(true);
-                tabRightText.setSelected(false);
-                break;
             case R.id.tv_tab_right:
-                tableValue = "2";
-                UiHelper.savePreferenceIn(ActivityManageHost.this, "table", tableValue, "table");
-                previousTab = rightTab;
-                animateTabIndicator();
-                showTab(HostTab.HOSTPlaning);
-                currentTab = rightTab;
-                tabLeftText.setSelected(false);
-                tabRightText.setSelected(true);
+                selectTab(rightTab, true);
                 break;
             // The frame layout and the home bar both open the home screen and finish this one, so
             // it does not stay on the back stack.
@@ -337,6 +317,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new launch of this screen counts as a fresh request: its "tag" extra, if any, is used
+        // on the next resume, and without one the stored preference decides again.
+        setIntent(intent);
+        intentTag = intent.getStringExtra("tag");
+        selectedTab = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy may clear the "table" preference during a recreation, so the tab on screen is
+        // kept here and restored in onCreate.
+        outState.putInt(selectedTabKey, selectedTab);
     }
 
     private void loadHostFlags() {
